When the top-rank list has no rows, PbNLZView shows only a blank themed area, and the user cannot tell "no data" from "still loading" or a fault. Let the hosting screen supply a view of its own through `setEmptyView(View)`. That view should stand in for the list whenever the last `updateData` call brought an empty or null list, and give way once rows arrive. Passing null removes it and brings the list back. Before the first update the list stays on screen. Hosts that supply nothing must see no difference.

Today `updateData` takes an `ArrayList<PbTopRankData>` and does nothing with it: the body is a single call to `pushView.updateData()`. The widget is therefore told on every refresh which rows there are, and discards the one fact that would let it react to there being none. With zero rows the push view most likely draws nothing, so the user faces the plain background, with no sign whether data is missing or merely late.

The container found as `pb_zq_trade_cc_listview` holds the push view, and that is the natural spot for a replacement: same area, same bounds. In `setupView` it is only a local variable, so nothing can be added to it later. I keep it as a field, `listContainer`, next to two more: the host's view, and a flag holding whether the last update was empty. The rest of the building sequence stays in the same order.

I let the host hand over a finished view instead of building a text label here. A label would need wording and a text colour that suits every theme, and neither is something this class can choose well. `AdapterView` already offers `setEmptyView`, so the name and the idea are familiar to Android developers. The price is that the host owns the look of its view, including a theme switch, because `onThemeChanged` will not reach it. The comment on the method has to say so.

For the decision itself I use the argument of `updateData`, since it is already there and has a known type. Asking the push view for a row count would mean leaning on a method I would first have to check exists. The fragment passes `mDataManager.getTopRankDatas()`, which is probably the same data that its data input serves to the push view; that is worth checking, because a host passing a different list would get the wrong view. Contract pushes do not touch the flag: `onContractsPush` carries `PbCodeInfo` entries, and I treat `updateData` as the only statement about rows.

Take an update with an empty list. Under the present lines the push view is asked to redraw and that is all. Under the new ones the redraw still comes first, then the flag becomes true, and if a host view is set the push view goes to `GONE` and the host view to `VISIBLE`. With a list of three entries the flag becomes false and the two visibilities are the other way round. A null list, harmless today because the argument is ignored, has to stay harmless, so it counts as empty and is tested before `isEmpty()` is called.

Order of calls matters as well. A host may set its view before or after the first update. The flag starts false, so a view set early stays hidden until an update really reports no rows; otherwise it would claim "no data" while loading is still under way. A view set after an empty update must show at once, which is why the setter applies the remembered state itself. Replacing one view with another first takes the old one out of the container, so they never pile up. Passing null has to make the push view visible again, or a list hidden by an earlier empty update would stay hidden.

Existing callers are unaffected. The fragment constructs the widget, calls `updateData`, `onContractsPush` and `onThemeChanged`, and sets no empty view. In that case the switching helper returns before touching any visibility, so the push view is treated exactly as now. The class comment, however, says the public methods only forward to the push view, which stops being true and needs rewording.

A test should pin the visibility of both views after an empty, a null and a filled list, in both orders of setting and updating. It should also check that setting a view before any update leaves the list visible, that replacing a view leaves only the new one in the container, that null restores the list, and that without a host view an empty update leaves the push view's visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PbPushUpdateView in an inflated container so a list of contracts can be shown and
  * refreshed by push. The constructor inflates the layout, builds the push view with a four-field
- * adapter from getFields, hands it the data input and adds it. After that the public methods only
- * forward to the push view: onContractsPush passes a new contract list through, updateData asks it
- * to redraw, and onThemeChanged forwards the theme switch.
+ * adapter from getFields, hands it the data input and adds it. After that onContractsPush passes a
+ * new contract list through to the push view and onThemeChanged forwards the theme switch.
+ * updateData asks the push view to redraw and, if the host has set an empty view, shows that view
+ * in place of the list while there are no rows.
  */
 package com.galrero.pbmobile.customui;
 
@@ -35,6 +36,12 @@
     public PbPushDataInput<PbTopRankData> dataInput;
     public PbPushUpdateView pushView;
 
+    private LinearLayout listContainer;
+    // Supplied by the host, null if it wants the list on screen at all times.
+    private View emptyView;
+    // Whether the last updateData brought no rows; false until the first update.
+    private boolean listEmpty;
+
     private DisplayMetrics screenMetrics;
 
     public PbNLZView(Context context, PbPushDataInput<PbTopRankData> dataInput)
@@ -60,12 +67,12 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.pb_zq_trade_cc_listview);
+        listContainer = (LinearLayout) contentView.findViewById(R.id.pb_zq_trade_cc_listview);
         // pushView is created only here, so once the constructor returns it is set for the view's
         // whole life; onContractsPush and updateData rely on that without checking.
         pushView = new PbPushUpdateView(getContext(), new PbBindFieldsAdapter(R.layout.pb_hq_expand_child_item, getFields()));
         pushView.setContracts(dataInput);
-        linearLayout.addView(pushView);
+        listContainer.addView(pushView);
 
         // The theme color is read once at build time; onThemeChanged forwards only to the push
         // view, so this background does not follow a later theme switch.
@@ -110,5 +117,36 @@
     public void updateData(ArrayList<PbTopRankData> arrayList)
     {
         pushView.updateData();
+        listEmpty = arrayList == null || arrayList.isEmpty();
+        showListOrEmptyView();
+    }
+
+    // Sets the view shown in place of the list while the last updateData brought no rows; null
+    // removes it. The host styles the view itself, onThemeChanged does not reach it.
+    public void setEmptyView(View view)
+    {
+        if (emptyView != null)
+        {
+            listContainer.removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView == null)
+        {
+            // An earlier empty update may have hidden the list.
+            pushView.setVisibility(View.VISIBLE);
+            return;
+        }
+        listContainer.addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showListOrEmptyView();
+    }
+
+    private void showListOrEmptyView()
+    {
+        if (emptyView == null)
+        {
+            return;
+        }
+        pushView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
     }
 }
